A child helper made by withSuffix always presents through its parent's window host, and no helper lets callers read back the host it holds. A nested part, such as a dialog or a sheet, should be able to present through its own host. The host each helper uses should be readable.

Today the constructor stores `windowCaller` in a private field. No method returns it. `withSuffix` passes the field unchanged to every child, and its comment says so. So a child always ends up with its parent's host. Code that holds the helper cannot learn which host that is. This is a real gap. A screen that hosts a nested unit may want that unit's actions to open windows through a different host. The key, the state store, the router, the dispatcher and the registry chain should still come from the parent.

I keep the one-argument `withSuffix(String)` with exactly its current behaviour. It becomes a call to a new two-argument form, `withSuffix(String, Host)`, passing `windowCaller`. The two-argument form holds the existing body: suffix check, child key, `ParentActionProxy`, and shared router and dispatcher. The only difference is that it hands the child the host given to this call.

I could have added a mutable host to the helper instead. But every other collaborator here is fixed at construction or resolved once through a Lazy, so choosing the host when the child is created fits the class better. I also add a plain `getWindowCaller()` getter, so both the parent's and the child's hosts are observable. It needs no Lazy because the field is final and assigned in the constructor.

The new form checks `windowCaller` with `Intrinsics.checkNotNullParameter`, like the constructor does. A null host therefore fails at the call with the parameter name, not later in the constructor. The suffix check stays the first statement of the shared body, so `withSuffix(null)` still fails naming "suffix". The parameter shadows the field inside the method, which is intended: the child gets the argument. The comment above the `return` must change, because the providers are still passed unchanged but the host is no longer.

For example, for a helper with key "main", `withSuffix("list")` gives key "main:list" and the parent's host, as now. `withSuffix("dialog", dialogHost)` gives key "main:dialog" with `getWindowCaller()` returning `dialogHost`. That child still shares `getResultRouter()` and `getResultDispatcher()` with its parent, and its parent action is still the parent's registry. A test should pin all of that down, plus the null-host failure.

@@ -49,6 +49,10 @@
      */
     private final Function0<FragmentActivity> activityProvider;
 
+    /**
+     * The host this logic unit presents through. Children made by withSuffix inherit it unless
+     * another host is given.
+     */
     private final Host windowCaller;
 
     private final Function0<ActionRegistry> parentActionProvider;
@@ -164,7 +168,16 @@
     }
 
     public final LogicHelper withSuffix(String suffix) {
+        return withSuffix(suffix, windowCaller);
+    }
+
+    /**
+     * Same as withSuffix(String), but the child presents through the given host instead of this
+     * helper's. The key, router, dispatcher and parent registry are derived in the same way.
+     */
+    public final LogicHelper withSuffix(String suffix, Host windowCaller) {
         Intrinsics.checkNotNullParameter(suffix, "suffix");
+        Intrinsics.checkNotNullParameter(windowCaller, "windowCaller");
         // For key "main" and suffix "list", the child key is "main:list". Applying withSuffix
         // again on the child yields "main:list:x".
         String childKey = key + ':' + suffix;
@@ -181,8 +194,13 @@
             }
         }
         // The router and dispatcher are resolved now and handed over, so parent and child share
-        // the same instances. The providers and windowCaller are passed unchanged.
+        // the same instances. The providers are passed unchanged, and windowCaller is the host
+        // given to this call.
         return new LogicHelper(childKey, contextProvider, activityProvider, windowCaller, new ParentActionProxy(), getResultRouter(), getResultDispatcher());
+    }
+
+    public final Host getWindowCaller() {
+        return windowCaller;
     }
 
     public final ActionRegistry getParentAction() {
